Repeat exposure tracking loses its state whenever a list reports a visible range of -1, or a first position after the last. Lists report this while they have no laid-out children. At that point every tracked item of the page is treated as out of range, hidden and dropped, so the next real range exposes all of them again even though they never left the screen. A view check that answers late can also expose an item that has meanwhile scrolled away, or whose page has already been cleared. Exposures should fire only for real visibility changes.

Today updateVisibleRange copies entity.firstVisible and entity.lastVisible into two fields that every page shares. It merges the passed entity into the page's list and then walks that whole list. An item whose position lies outside the range goes through updateVisibility with false, which clears its visible flag. The callback then removes it through the iterator. Nothing looks at the range itself before this happens.

That is the weak spot. A list that has not laid out its children yet, or that is in the middle of a data reset, reports -1 as its first and last visible position. With a range of -1 to -1, every item at position 0 or more fails pos >= firstVisiblePos && pos <= lastVisiblePos. So the whole page is wiped: every flag is cleared and every entry leaves the list. The next call that carries a usable range starts from nothing. Each item that is rebound, or passed in again, comes back with visible false and fires its exposure listener and callback a second time. The same happens when first comes after last, because then no position can satisfy both comparisons.

A concrete case shows it. The page list holds a at position 3 and b at position 4, both visible. A call arrives with firstVisible and lastVisible both -1. Under the present lines, a and b are hidden and dropped. The next call carries c at 5 with the range 3 to 7, so the list becomes just c, and c is exposed. When a and b are passed in again they are new to the list and are exposed again, though they stayed on screen the whole time. With the new lines, the -1 call still merges its entity into the list, then stops before the walk. a and b keep their flags and their places. The later 3 to 7 walk finds them already visible and reports false for them, so only c fires.

I considered falling back to the last usable range when an unusable one arrives. I prefer not to walk at all. A -1 range usually means positions are being reshuffled, and judging items against a stale range could hide or expose the wrong ones. Merging the passed entity and waiting is the least surprising choice. The entity keeps whatever state the merge copied onto it and is judged on the next usable call. A usable range, then, is one whose first position is not negative and not after the last. That rule already implies the last position is not negative either.

The second weakness sits in the branch for items with a positive visibleRatio. ExposureChecker.checkVisibilityExtended reports through a callback, and it probably answers after a view check that need not finish within the walk. If the answer comes later, the present code applies it blindly. Suppose later calls have already dropped the item as out of range, or replaced it in the list with a newer entity that has the same viewKey, or clearQueue has removed the page. A true answer then still sets visible on the stale object and fires its listener and callback. That exposes a view that is no longer on screen, or exposes a replaced entity whose successor will expose again.

Guarding that late answer needs to know the page's current range, and this is why the two shared fields have to go. One pair of ints overwritten by whichever page called last cannot say what the range of this item's page is. So ranges become a map from page name to first and last position, next to pageEntities. A range is stored only when it is usable. The walk itself uses local copies of the values just read. clearQueue removes the page's range along with its list, so a returning page starts with neither.

The late-answer guard checks two things before the answer may touch the flag. The item instance itself must still be in its page's list. I compare by identity rather than by viewKey, because a replacement entity with the same key must not let the old object's answer through. The item's position must also lie inside the range last stored for its page. If either check fails, the answer is ignored. The item's flag was already cleared when it was dropped, and a replacement carries its own state, so doing nothing is correct in both cases.

It matters that this guard changes nothing when the check answers at once. Within the walk, an in-range item has not been removed from the list. The range was stored just before the walk began. So the item is found by identity and its position is inside the stored range. The guard passes, and updateVisibility runs with the same arguments as before. Reading the list in a separate loop while the walk's iterator is open is safe, since the guard only reads it.

An example of the late path makes this concrete. Item d sits at position 6 with a ratio of 0.5 while the range is 3 to 7, and its check is pending. The next call carries the range 10 to 15, so d is hidden and dropped. Then d's check answers with a shown flag of true. Under the present lines, d.visible becomes true and its exposure listener fires for a view that is off screen. Under the new lines, d is no longer in the page list, so the answer is logged and ignored. The same holds if clearQueue ran for the page in between, because the page then has no list and no range.

A few edge cases remain. An item at position -1 in a -1 range used to count as in range. Now that call does not walk at all, and a usable range always puts a negative position out of range, which is the same outcome any usable range gave before. The items with a ratio of 0 or less are judged synchronously and need no guard. The out-of-range branch still removes items through the live iterator, as its comment says. The catch around the merge and walk stays as it is. A return from inside the try on the unusable-range path is harmless.

Comments have to follow the behaviour. The class header should say that ranges are remembered per page and that an unusable range only merges the entity. The field comment describes the new per-page map instead of the shared pair. The clearQueue comment mentions the range and pending checks. The comment above the walk no longer speaks of a single shared range. The comment on the extended check mentions that a stale answer changes nothing. The worked example of a range from 3 to 7 stays true and can stay.

Nothing callers rely on changes. The public and overridden methods keep their signatures. exposeEntity and hideEntity are untouched, and registerEntity still always returns true. The only removals are two private fields that nothing outside this class can reach.

A test should pin down the following. A call with first and last both -1 leaves an existing visible item in the list with its flag set and fires no listener. The following usable call then fires nothing for that item. A call with first greater than last behaves the same way. For a ratio above 0, a checker that holds its callback until after a later out-of-range call must not fire the listener when it finally answers true. A held answer for an entity replaced by a same-key entity must not set the flag on either object. A held answer after clearQueue must not fire anything. A checker that answers at once must behave exactly as today for items inside the range.

@@ -1,11 +1,13 @@
 /*
  * Tracks views that may be exposed again each time they come back into a list's visible index
  * range. registerEntity puts entities into PageManager's cache. updateVisibleRange merges the
- * passed entity into a per-page list and walks that list against the latest first and last visible
- * positions. Items in range fire their exposure listener and callback only when they change from
- * hidden to visible. Items out of range have their flag cleared and leave the list, so a later
- * return counts as a fresh exposure. exposeEntity and hideEntity flip the same flag for single
- * entities.
+ * passed entity into a per-page list and walks that list against the first and last visible
+ * positions the entity carries, remembered per page. A range with a negative first position or a
+ * first position after the last, as a list reports while it has no laid out children, only merges
+ * the entity and leaves every item as it is. Items in range fire their exposure listener and
+ * callback only when they change from hidden to visible. Items out of range have their flag
+ * cleared and leave the list, so a later return counts as a fresh exposure. exposeEntity and
+ * hideEntity flip the same flag for single entities.
  */
 package com.quavolix.wukong.exposure;
 
@@ -28,10 +30,11 @@
     private static final String TAG = "RepeatBIManager";
     private static RepeatBIManager instance;
     /**
-     * One range shared by every page, overwritten on each updateVisibleRange call and -1 until the
-     * first one.
-     */
-    private int firstVisiblePos = -1, lastVisiblePos = -1;
+     * Page name to the last usable range passed to updateVisibleRange for that page, as first and
+     * last position. A call with an unusable range keeps the stored one; clearQueue drops a page's
+     * range. A view check that answers late compares its item against this range.
+     */
+    private Map<String, int[]> pageRanges = new HashMap<>();
     /**
      * Page name to the entities seen by updateVisibleRange for that page; clearQueue drops a
      * page's list.
@@ -111,12 +114,14 @@
 
     @Override
     public void clearQueue(String pageName) {
-        // Base cleanup runs first, then this manager's own list for the page goes, so a returning
-        // page starts with an empty list.
+        // Base cleanup runs first, then this manager's own list and range for the page go, so a
+        // returning page starts with an empty list and no range, and view checks still pending
+        // for it change nothing.
         super.clearQueue(pageName);
         if (pageEntities.containsKey(pageName)) {
             pageEntities.remove(pageName);
         }
+        pageRanges.remove(pageName);
     }
 
     @Override
@@ -155,8 +160,8 @@
     public void updateVisibleRange(View rootView, final AnalyticsEntity entity) {
         super.updateVisibleRange(rootView, entity);
         try {
-            firstVisiblePos = entity.firstVisible;
-            lastVisiblePos = entity.lastVisible;
+            int firstVisiblePos = entity.firstVisible;
+            int lastVisiblePos = entity.lastVisible;
             LogUtils.d(TAG, "当前可见区域为：firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
             // The passed entity joins its page list; if an item with the same viewKey (case
             // ignored) is already there, the last such match is replaced and its visible,
@@ -188,8 +193,17 @@
                     LogUtils.d(TAG, "该页面已加入队列，但未加入list，执行加入：" + entity.position + " list.size:" + list.size());
                 }
             }
-            // Every item of the page is checked, not only the passed one, against the single range
-            // just stored.
+            // An unusable range, such as the -1 a list reports before it has laid out children,
+            // would put every item out of range, hide it and drop it, so the next usable range
+            // would expose them all again. Such a call only merges the passed entity, which waits
+            // for the next usable range.
+            if (!isValidRange(firstVisiblePos, lastVisiblePos)) {
+                LogUtils.d(TAG, "可见区域无效，不检查：firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
+                return;
+            }
+            pageRanges.put(entity.pageName, new int[]{firstVisiblePos, lastVisiblePos});
+            // Every item of the page is checked, not only the passed one, against the range just
+            // stored for this page.
             Iterator<AnalyticsEntity> iterator = pageEntities.get(entity.pageName).iterator();
             while (iterator.hasNext()) {
                 final AnalyticsEntity item = iterator.next();
@@ -217,10 +231,19 @@
                     } else {
                         // The view check reports an array whose first element is the shown flag; a
                         // false flag or an invalid item takes the hide path, which clears visible
-                        // but keeps the item in the list.
+                        // but keeps the item in the list. An answer that comes after the item left
+                        // the list, was replaced in it or fell out of the page's range changes
+                        // nothing.
                         ExposureChecker.checkVisibilityExtended(item, new ResultCallback() {
                             @Override
                             public void onResult(Object result) {
+                                // The check may answer after later calls dropped or replaced this
+                                // item, moved the page's range past it or cleared the page; such a
+                                // stale answer leaves the flag alone.
+                                if (!isStillTracked(item)) {
+                                    LogUtils.d(TAG, "检查结果已过期，忽略 position:" + item.position);
+                                    return;
+                                }
                                 Object[] objectArr = (Object[]) result;
                                 boolean isInShown = (boolean) objectArr[0];
                                 boolean isVisiable = item != null && isInShown && ExposureChecker.isValidEntity(item);
@@ -257,4 +280,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A range is usable when its first position is not negative and does not come after the last.
+     */
+    private static boolean isValidRange(int first, int last) {
+        return first >= 0 && first <= last;
+    }
+
+    /**
+     * True while the item itself, not only an entity with the same viewKey, is still in its page's
+     * list and its position lies inside the range last stored for that page.
+     */
+    private boolean isStillTracked(AnalyticsEntity item) {
+        List<AnalyticsEntity> list = pageEntities.get(item.pageName);
+        int[] range = pageRanges.get(item.pageName);
+        if (list == null || range == null) {
+            return false;
+        }
+        boolean inList = false;
+        for (AnalyticsEntity ey : list) {
+            if (ey == item) {
+                inList = true;
+                break;
+            }
+        }
+        return inList && item.position >= range[0] && item.position <= range[1];
+    }
 }
